The cash withdrawal screen only behaves once the available balance has loaded. Until then, tapping "all" wipes whatever is in the amount field, and if the balance request fails, "all" stays broken until the screen is reopened. An amount typed early is also never capped when the balance arrives later.

"All" should work at any time: show a short message, fetch the balance again if needed, and fill it in unless the user types meanwhile. A late balance should cap the amount already entered, without altering a submission whose password is being entered.

The screen depends on one value, money, which comes from the islogin response and is null until then. The field is usable from the moment the screen opens, so there is a window in which the user can type, tap tv_all or submit while money is still null. On a slow connection that window is long, and after a failed request it never closes, because the error handler only calls super.onError and starts nothing new.

Three pieces of code read or set money, and each assumes a convenient order of events. The watcher skips its cap when money is null. The response handler stores the value and sets the hint, but does not look at what is already in the field. The tv_all branch passes money straight to setText, and Android treats null there as empty text. The cause is the same each time: the rule tying amount to balance runs when the text changes, never when the balance changes.

Take a user who types 60 before the response, with a balance of "50". Under the present lines the watcher sees a null money, leaves 60 alone, enables the button and previews about 58.8 at a rate of 0.98. When "50" arrives, only the hint changes, and a hint cannot be seen behind typed text. The field still says 60, and the button still offers it. Had the user typed one second later, the same 60 would have become 50.

With the new lines the response handler runs the same check as the watcher. It finds 60 greater than 50 and sets the field to 50. That setText fires the watcher, which runs the check again on 50, finds it is not greater, and previews about 49. The result no longer depends on whether the typing or the response comes first.

The second example is a tap on tv_all with money still null and 20 in the field. Today the field becomes empty, the watcher disables the button, and nothing explains why. The response then brings 50, but the tap is forgotten. What I want is for 20 to stay put, a short toast to say the amount is being fetched, and the field to become 50 when the response lands. So the tap has to be remembered, which is a single boolean.

A remembered tap must not outlive the user's interest in it. If they tap tv_all, lose patience and type 30, a response of 50 should leave 30 alone. The watcher is the natural place to drop the pending tap, because every text change passes through it. It also covers the fill itself: setting the balance into the field fires the watcher and clears the flag, so the response handler needs no separate reset. The error path clears it too, since no value is coming from that request.

For the failed request, I considered disabling tv_all until a balance exists. That avoids wiping the field, but leaves the user stuck after an error, which is the worse half of the problem. An automatic retry loop is another option, but it needs a delay and a limit that nothing here suggests. Retrying when the user taps tv_all is simpler: they have just asked for the one value that is missing. It does mean the request has to move out of initData into a method of its own, so that a retry does not run super.initData and the title assignment again.

Repeated taps need care. Without a guard, five taps on a slow connection would start five requests. I keep a second boolean that is true from the start of a request until onComplete or onError. Those two are the right places because an Rx stream ends in one or the other. If a response completes but carries no cash value, the loading flag is still released, so a later tap can try again. That case does not loop by itself either, since the response handler only sets the text and never starts a load.

The amount check itself should exist once. Today it lives inside the anonymous TextWatcher, out of reach of the response handler. Copying the comparison into the handler would work now, but the cap and the preview would then have two places to drift apart. Re-setting the field's own text to provoke the watcher would also work, but it hides the intent and would drop a pending tap as a side effect. Pulling the body into a method that both call is the plain answer, and it leaves the watcher with two statements.

In that method I return right after replacing a too-large amount. The present code carries on and computes the preview again, although the nested watcher call has already done so for the capped value. The outcome on screen is the same and the flow is easier to follow. The comparison stays strictly greater than, so an amount equal to the balance passes untouched, and an unknown balance still means no cap.

Capping late creates one new hazard. sumbitDatas reads the field only when the password is complete. If the user submits 60 before the balance arrives and the keypad is open when the 50 comes in, the field changes behind it, and the password entered for 60 would authorise 50. So I take the amount in sumbit, just before the callback is set, and hand it to sumbitDatas. An entry of 60 then goes out as "60.0", in the same float form as now. The server probably refuses it if it exceeds the balance, and after leaving the keypad the user finds the capped 50 in the field. That is more honest than quietly changing a sum already being confirmed.

I do not block submitting while the balance is unknown. It is possible today, and a user whose balance request keeps failing may still have a perfectly good amount to withdraw. The server presumably has the final say on the balance in any case. Blocking would turn a failed lookup into a dead screen.

Nothing changes for callers. CommissionActivity opens this screen with an Intent, and neither the class name nor its extras are touched. The comment on the shared parameter map does need correcting, because the local map of the same name now belongs to the loading method and not to initData. The new toast is the only added text.

Tests should pin the order of events. Typing 60 and then delivering "50" must leave 50 with the matching preview, while typing 50 must leave 50 as it is. Tapping tv_all first must keep the existing text, issue no second request while one is running, and fill 50 on arrival; typing 30 in between must keep 30. After an error, a tap must start exactly one new request. Last, a balance delivered while the keypad is open must not alter the money parameter that is sent.

@@ -90,8 +90,8 @@
     private float alpha = 0.5f;
     private PartnerApiService apiService = RetrofitUtils.createService(PartnerApiService.class);
     /**
-     * Shared request parameters for sumbitDatas, cleared before each submission. initData uses its
-     * own local map.
+     * Shared request parameters for sumbitDatas, cleared before each submission. loadBalance uses
+     * its own local map.
      */
     Map<String, String> map = new HashMap<>();
     private UserApiService userApiService = RetrofitUtils.createService(UserApiService.class);
@@ -99,6 +99,15 @@
      * Available cash as text from the islogin response. It is null until that response arrives.
      */
     private String money;
+    /**
+     * True while an islogin request is running, so that tapping tv_all does not start another.
+     */
+    private boolean balanceLoading;
+    /**
+     * Set when tv_all is tapped while money is unknown. The field is filled once money arrives,
+     * unless its text changes first.
+     */
+    private boolean fillAllPending;
     private String is_monthvip;
 
 
@@ -117,6 +126,15 @@
     public void initData() {
         super.initData();
         fromTitle = "提现到米币";
+        loadBalance();
+    }
+
+    /**
+     * Requests the login state, which carries the available cash. Runs when the screen opens and
+     * again from tv_all if money is still unknown and no request is running.
+     */
+    private void loadBalance() {
+        balanceLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("encode", "1");
         userApiService.islogin(map)
@@ -126,7 +144,7 @@
                 .subscribe(new NetObserver<IsLoginModel>() {
                     @Override
                     public void onComplete() {
-
+                        balanceLoading = false;
                     }
 
                     @Override
@@ -135,10 +153,18 @@
                         // upper limit.
                         money = model.getData().getCash();
                         etMoney.setHint("最多可提现" + money+"元");
+                        // The user may have tapped tv_all or typed an amount before this response.
+                        if (fillAllPending) {
+                            etMoney.setText(money);
+                        } else {
+                            refreshAmount();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        balanceLoading = false;
+                        fillAllPending = false;
                         super.onError(e);
                     }
 
@@ -174,27 +200,10 @@
 
             @Override
             public void onTextChanged(CharSequence c, int start, int before, int count) {
-                if (!TextUtils.isEmpty(etMoney.getText().toString())) {
-
-                    // Amounts above money are replaced by money. Example: with money "50", typing
-                    // 60 resets the text to 50. That setText fires this watcher again, which now
-                    // sees 50, no longer greater, so the recursion stops.
-                    if (money != null && Double.parseDouble(c.toString()) > Double.parseDouble(money)) {
-                        etMoney.setText(money);
-                        etMoney.setSelection(etMoney.length());
-                    }
-                    // Reads the field rather than c, so after clamping the preview uses the
-                    // clamped value. With rate 0.98, an entry of 100 is shown as 100 scaled by
-                    // 0.98.
-                    double v = DoubleUtil.mul(Double.parseDouble(etMoney.getText().toString()), rate);
-                    btnSumbit.setAlpha(1.0f);
-                    btnSumbit.setEnabled(true);
-                    btnSumbit.setText("实际到账￥" + v);
-                } else {
-                    btnSumbit.setAlpha(alpha);
-                    btnSumbit.setEnabled(false);
-                    btnSumbit.setText("确认提现");
-                }
+                // Any change of the text settles a pending tap on tv_all, so a late balance does
+                // not overwrite an amount typed after it.
+                fillAllPending = false;
+                refreshAmount();
             }
 
             @Override
@@ -222,11 +231,51 @@
                 finish();
                 break;
             case R.id.tv_all:
-                // Filling in the full amount triggers the watcher, which enables the submit
-                // button.
-                etMoney.setText(money);
+                fillAll();
                 break;
         }
+    }
+
+    /**
+     * Fills in the full balance. While money is unknown the tap is remembered instead, and the
+     * balance is requested again if no request is running.
+     */
+    private void fillAll() {
+        if (money != null) {
+            // Triggers the watcher, which enables the submit button.
+            etMoney.setText(money);
+            return;
+        }
+        fillAllPending = true;
+        ToastUtil.showText(getApplicationContext(), "正在获取可提现金额");
+        if (!balanceLoading) {
+            loadBalance();
+        }
+    }
+
+    /**
+     * Caps the entered amount at money and updates the submit button with the preview. Runs when
+     * the text changes and when the balance arrives.
+     */
+    private void refreshAmount() {
+        String text = etMoney.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            btnSumbit.setAlpha(alpha);
+            btnSumbit.setEnabled(false);
+            btnSumbit.setText("确认提现");
+            return;
+        }
+        // Example: with money "50", an entry of 60 is reset to 50. That setText fires the watcher,
+        // which calls this method again with 50 and updates the button.
+        if (money != null && Double.parseDouble(text) > Double.parseDouble(money)) {
+            etMoney.setText(money);
+            etMoney.setSelection(etMoney.length());
+            return;
+        }
+        double v = DoubleUtil.mul(Double.parseDouble(text), rate);
+        btnSumbit.setAlpha(1.0f);
+        btnSumbit.setEnabled(true);
+        btnSumbit.setText("实际到账￥" + v);
     }
 
     private void sumbit() {
@@ -245,11 +294,13 @@
             return;
         }
         // The callback is replaced on each submit before the keypad is shown, and a completed
-        // password entry goes straight to sumbitDatas.
+        // password entry goes straight to sumbitDatas. The amount is taken now, because a balance
+        // arriving behind the keypad may still lower the field.
+        final String amount = etMoney.getText().toString();
         mKeypad.setCallback(new KeyPadCallback() {
             @Override
             public void onInputCompleted(CharSequence password) {
-                sumbitDatas(password + "");
+                sumbitDatas(password + "", amount);
             }
 
             @Override
@@ -269,10 +320,10 @@
         mKeypad.show(getSupportFragmentManager(), "PasswordKeypad");
     }
 
-    private void sumbitDatas(String password) {
+    private void sumbitDatas(String password, String amount) {
         // The amount is resent as a float string, so an entry of 5 goes out as "5.0" and 12.5 as
         // "12.5".
-        Float moneyValue = Float.parseFloat(etMoney.getText().toString());
+        Float moneyValue = Float.parseFloat(amount);
         map.clear();
         map.put("money", "" + moneyValue);
         map.put("paypasswd", "" + password);
